The home dashboard's latency figure does not follow network switches. When the phone moves from Wi-Fi to mobile data, samples taken on Wi-Fi stay in the average, the old network name stays on screen until the next probe, and a connection loss only appears at the next 10-second refresh. After reconnecting, the panel can sit in its waiting state although nothing is being measured.

While the dashboard is active, show switches and losses promptly, measure a new network straight away, and never mix results from different networks. Before Android 7, detection at the regular refresh is enough.

The latency panel treats all connectivity as one continuous stream. `refreshSystemMetrics` asks `currentNetworkType()` for a label and drops the samples only when that label is null, meaning disconnected. A move from Wi-Fi to mobile data returns a non-null label both before and after, so neither branch of the `when` fires once samples exist. The old text stays, and `latencySamples` goes on holding numbers that describe a network the phone has left.

An example shows the effect. Suppose two Wi-Fi probes took 30 and 40 ms, and the phone then moves to mobile data, where a probe takes 200 ms. Today the third sample joins the first two and the panel shows an average of 90 ms under the mobile label, a figure that describes neither network. Under the new lines the switch empties the window first, so the panel shows 200 ms, and later mobile probes average only with each other.

Timing makes it worse. If the Wi-Fi probe starts at 0 s and the switch happens at 2 s, the tick at 10 s sees a valid network and existing samples, and changes nothing. The interval check then waits for 30 seconds since the last request, so the name of the old network stays up until about 30 s. A full loss is noticed sooner, but still only when a tick runs.

Reconnecting has a related gap. On disconnection the samples are cleared, but `lastLatencyRequestAt` keeps its value. If the connection returns a few seconds later, the panel shows "等待检测" and the next probe still waits for the rest of the 30 seconds. The interval is meant to space out probes on one network, so it should not delay the first measurement on another.

The root cause is that nothing records which network the samples and the pending call belong to. I add `measuredNetwork`, which holds an `ActiveNetwork` made of the platform `Network` and its label. Comparing labels alone would be cheaper, but it misses a move between two Wi-Fi networks, and also a VPN that comes up over Wi-Fi, because such a network can still be labelled Wi-Fi. Comparing both fields also catches a network whose transport label changes while its identity stays the same.

Whenever the current network differs from `measuredNetwork`, `switchMeasuredNetwork` resets everything tied to the old one: it cancels the call, clears the samples and sets `lastLatencyRequestAt` to null. I make that field nullable instead of resetting it to 0, because 0 only makes the interval check pass once `elapsedRealtime` has reached 30 seconds. Null states directly that this network has not been probed, and `isLatencyProbeDue` returns true for it.

For prompt detection I prefer a platform callback to a shorter tick. Each tick also calls `renderStoredData`, so a faster loop would repeat unrelated work and would still lag behind the switch. `registerDefaultNetworkCallback` reports the network that ordinary traffic uses, which is also what `activeNetwork` returns. It needs API 24, so `watchNetworkChanges` returns early below that, and the existing 10-second tick still detects the change there through the same `refreshNetworkState`.

The callback methods do not arrive on the main thread, whereas the samples, the call and the bindings belong to it. They therefore only post `networkChecker` to `mainHandler`, after removing any copy already queued, so a burst of capability updates collapses into few checks. The checker reads the current state itself and ignores the callback's arguments. The platform also reports the existing network right after registration. That check finds no difference and no probe due, so it does nothing.

A probe can also finish after the switch but before the check has run. Today `onResponse` would add that result to the samples under the label captured at the start. `finishLatencyProbe` therefore calls `checkNetwork` before it accepts an outcome. If the network has changed, that check cancels the finished call and may already have stored a new one in `latencyCall`, so the helper looks at `isCanceled` again and returns false without clearing the field.

The same path improves failures. When the connection drops during a probe, the request may fail before anything else notices, and the present code then writes "检测失败" beside the old label. With the recheck, a lost network shows "网络未连接" and a replaced one gets a fresh probe. A failure on an unchanged network still shows "检测失败" and keeps its earlier samples, as before.

Clearing numbers is not quite enough, because OkHttp keeps idle connections. A socket opened over Wi-Fi may survive for a while after the default network moves, and reusing it would time the old path under the new label. On a switch I therefore replace the client with a copy that has an empty `ConnectionPool`. The copy keeps the timeouts and the dispatcher. The old pool is evicted on a separate thread, as `onDestroy` already does, because closing sockets does not belong on the main thread.

Two alternatives fail here. Calling `evictAll` on the shared pool from a background thread could lose the race against the probe that starts immediately afterwards. Disabling connection reuse completely would add connection setup to every sample and so raise the figures on a stable network, which nobody wants changed.

The lifecycle has to stay balanced. `onResume` registers the callback once, guarded by `networkCallbackRegistered`, because unregistering a callback that is not registered throws. `onPause` and `onDestroy` now share `stopDashboardUpdates`, which clears the flag, removes both runnables and unregisters. A callback that arrives late can still post, but `networkChecker` does nothing while `dashboardActive` is false. Samples survive a pause, and the refresh on resume discards them if the network changed meanwhile. `MainActivity` creates the fragment without arguments, and that stays valid.

Tests should pin the switch first: with samples from one network, changing the default network and running the posted check must show the new label and start a probe before the 30 seconds are over, and the next result must not include the old values. Others should cover two networks with the same label, a loss during a probe, a reconnect within 30 seconds, and a late result from a replaced network. A capability update on an unchanged network must neither clear samples nor cancel the pending call, and pausing must leave no callback registered.

@@ -3,9 +3,12 @@
  * averaged HTTP latency, and the applied profiles, recent records and seven-day trend read from
  * OptimizationDataStore. onResume marks the dashboard active, renders everything once, starts a
  * latency probe and schedules dashboardUpdater. That runnable re-renders every 10 seconds and
- * probes again once 30 seconds have passed since the last request. onPause and onDestroy clear the
- * flag, remove the pending runnable and cancel the in-flight call. OkHttp callbacks are posted
- * back to the main handler, so latencySamples and latencyCall are only touched on the main thread.
+ * probes again once 30 seconds have passed since the last request. In between, a default-network
+ * callback reports switches and losses; a change drops the samples of the old network and starts
+ * a probe on the new one. onPause and onDestroy clear the flag, remove the pending runnables,
+ * unregister the callback and cancel the in-flight call. OkHttp and network callbacks are posted
+ * to the main handler, so latencySamples, latencyCall and measuredNetwork are only touched on the
+ * main thread.
  */
 package com.albevex.hzgotz.homepage
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
@@ -41,6 +45,7 @@
 import kotlin.math.roundToInt
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -80,6 +85,15 @@
         val cancel: View
     )
 
+    /**
+     * Two values are equal only when both the platform network and its label match, so moving
+     * between two Wi-Fi networks counts as a change.
+     */
+    private data class ActiveNetwork(
+        val network: Network,
+        val type: String
+    )
+
     private data class ActivityRowViews(
         val root: View,
         val content: TextView,
@@ -93,14 +107,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * FIFO of round-trip times in ms, oldest first. It is capped by addLatencySample and cleared
-     * when the network disappears.
+     * when measuredNetwork changes, so all samples come from one network.
      */
     private val latencySamples = ArrayDeque<Long>()
     /**
      * Connect and read are each limited to 4 s, and the whole call to 5 s, so a stalled probe
-     * reaches onFailure within about five seconds.
-     */
-    private val httpClient = OkHttpClient.Builder()
+     * reaches onFailure within about five seconds. A network change replaces the client with a
+     * copy that has an empty connection pool.
+     */
+    private var httpClient = OkHttpClient.Builder()
         .connectTimeout(4L, TimeUnit.SECONDS)
         .readTimeout(4L, TimeUnit.SECONDS)
         .callTimeout(5L, TimeUnit.SECONDS)
@@ -116,9 +131,36 @@
      */
     private var latencyCall: Call? = null
     /**
-     * Starts at 0, so the first interval check in dashboardUpdater always passes.
-     */
-    private var lastLatencyRequestAt = 0L
+     * Null until a probe has started on measuredNetwork, which makes the next probe due at once.
+     */
+    private var lastLatencyRequestAt: Long? = null
+    /**
+     * The network that latencySamples and latencyCall belong to, or null when disconnected.
+     */
+    private var measuredNetwork: ActiveNetwork? = null
+    /**
+     * Unregistering a callback that is not registered throws, so the state is tracked here.
+     */
+    private var networkCallbackRegistered = false
+
+    private val networkChecker = Runnable {
+        if (dashboardActive) checkNetwork()
+    }
+
+    /**
+     * Called off the main thread. The arguments are ignored, because networkChecker reads the
+     * current state itself.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkCheck()
+
+        override fun onLost(network: Network) = scheduleNetworkCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleNetworkCheck()
+    }
 
     /**
      * Self-rescheduling tick. With a probe at 0 s, the ticks at 10 s and 20 s skip it, and the
@@ -130,7 +172,7 @@
             if (!dashboardActive) return
             refreshSystemMetrics()
             renderStoredData()
-            if (SystemClock.elapsedRealtime() - lastLatencyRequestAt >= LATENCY_REFRESH_INTERVAL) {
+            if (isLatencyProbeDue()) {
                 measureNetworkLatency()
             }
             // Reposts on every tick, whether or not a probe was started.
@@ -170,11 +212,11 @@
         // Returns early with no network or when a probe is already pending.
         measureNetworkLatency()
         mainHandler.postDelayed(dashboardUpdater, DASHBOARD_REFRESH_INTERVAL)
+        watchNetworkChanges()
     }
 
     override fun onPause() {
-        dashboardActive = false
-        mainHandler.removeCallbacks(dashboardUpdater)
+        stopDashboardUpdates()
         // Cancelling makes the callbacks see isCanceled and drop their results. Nulling lets the
         // next onResume start a fresh probe.
         latencyCall?.cancel()
@@ -183,8 +225,7 @@
     }
 
     override fun onDestroy() {
-        dashboardActive = false
-        mainHandler.removeCallbacks(dashboardUpdater)
+        stopDashboardUpdates()
         // The call is captured before nulling the field, and it is cancelled together with the
         // client's dispatcher executor and connection pool on a separate thread, off the main
         // thread.
@@ -211,16 +252,91 @@
         binding.tvHomeRefreshSummary.text = "屏幕刷新率 · 系统实测"
         renderTemperature()
 
-        // With no usable network, the pending probe is cancelled and old samples are dropped, so a
-        // stale average is not shown after reconnecting. The waiting state is shown only when no
-        // sample exists and no probe is running; otherwise the text written by renderLatency or
-        // the probe stays.
-        val networkType = currentNetworkType()
+        refreshNetworkState()
+    }
+
+    /**
+     * Below API 24 there is no default-network callback, and changes are found by the 10-second
+     * tick alone.
+     */
+    private fun watchNetworkChanges() {
+        if (networkCallbackRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        connectivityManager().registerDefaultNetworkCallback(networkCallback)
+        networkCallbackRegistered = true
+    }
+
+    private fun stopDashboardUpdates() {
+        dashboardActive = false
+        mainHandler.removeCallbacks(dashboardUpdater)
+        mainHandler.removeCallbacks(networkChecker)
+        if (networkCallbackRegistered) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+            networkCallbackRegistered = false
+        }
+    }
+
+    private fun scheduleNetworkCheck() {
+        // Removing first collapses a burst of callbacks into one pending check.
+        mainHandler.removeCallbacks(networkChecker)
+        mainHandler.post(networkChecker)
+    }
+
+    private fun checkNetwork() {
+        refreshNetworkState()
+        if (isLatencyProbeDue()) {
+            measureNetworkLatency()
+        }
+    }
+
+    private fun isLatencyProbeDue(): Boolean {
+        val requestedAt = lastLatencyRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LATENCY_REFRESH_INTERVAL
+    }
+
+    /**
+     * Drops everything that was measured on the previous network.
+     */
+    private fun switchMeasuredNetwork(network: ActiveNetwork?) {
+        latencyCall?.cancel()
+        latencyCall = null
+        latencySamples.clear()
+        lastLatencyRequestAt = null
+        if (measuredNetwork != null) {
+            // An idle connection may still run over the old network, so the next probe must not
+            // reuse it. Closing the old sockets happens off the main thread.
+            val stalePool = httpClient.connectionPool
+            httpClient = httpClient.newBuilder().connectionPool(ConnectionPool()).build()
+            Thread { stalePool.evictAll() }.start()
+        }
+        measuredNetwork = network
+    }
+
+    /**
+     * Accepts the outcome of a probe only if the dashboard is active and the probe's network is
+     * still the current one. A switch found here cancels the call and may already have stored a
+     * new one in latencyCall, which must then stay.
+     */
+    private fun finishLatencyProbe(call: Call): Boolean {
+        if (!dashboardActive || call.isCanceled()) return false
+        checkNetwork()
+        if (call.isCanceled()) return false
+        latencyCall = null
+        return true
+    }
+
+    /**
+     * Brings measuredNetwork up to date. The waiting state is shown only when no sample exists
+     * and no probe is running; otherwise the text written by renderLatency or the probe stays.
+     */
+    private fun refreshNetworkState() {
+        val network = currentNetwork()
+        if (network != measuredNetwork) {
+            switchMeasuredNetwork(network)
+        }
+
+        val networkType = network?.type
         when {
             networkType == null -> {
-                latencyCall?.cancel()
-                latencyCall = null
-                latencySamples.clear()
                 binding.tvHomeLatency.text = "--"
                 binding.tvHomeNetworkStatus.text = "网络未连接"
                 binding.tvHomeNetworkStatus.setTextColor(
@@ -294,9 +410,8 @@
      * Returns null with no active network, no capabilities, or no INTERNET capability, and callers
      * treat null as disconnected.
      */
-    private fun currentNetworkType(): String? {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun currentNetwork(): ActiveNetwork? {
+        val connectivityManager = connectivityManager()
         val network = connectivityManager.activeNetwork ?: return null
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
@@ -304,14 +419,18 @@
         }
         // Checks run in order, so a network reporting both Wi-Fi and VPN transports is labelled
         // Wi-Fi.
-        return when {
+        val type = when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "移动网络"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "有线网络"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
             else -> "网络"
         }
-    }
+        return ActiveNetwork(network, type)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Times one HEAD request from just before enqueue to the arrival of the response on OkHttp's
@@ -319,7 +438,8 @@
      * checked, so any HTTP status counts as a sample.
      */
     private fun measureNetworkLatency() {
-        val networkType = currentNetworkType() ?: return
+        // Every caller refreshes measuredNetwork first.
+        val networkType = measuredNetwork?.type ?: return
         if (latencyCall != null) return
 
         // Recorded only when a probe actually starts, so skipped attempts do not delay the next
@@ -339,12 +459,11 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post {
-                    // When paused or cancelled, the result is dropped, and latencyCall was already
-                    // cleared by whoever cancelled it.
-                    if (!dashboardActive || call.isCanceled()) return@post
+                    // When paused, cancelled or overtaken by a network change, the result is
+                    // dropped.
+                    if (!finishLatencyProbe(call)) return@post
                     // A failure keeps the earlier samples, so the next successful probe still
                     // averages with them.
-                    latencyCall = null
                     binding.tvHomeLatency.text = "--"
                     binding.tvHomeNetworkStatus.text = "$networkType · 检测失败"
                     binding.tvHomeNetworkStatus.setTextColor(
@@ -359,8 +478,7 @@
                 response.close()
                 val httpLatencyMs = SystemClock.elapsedRealtime() - startedAt
                 mainHandler.post {
-                    if (!dashboardActive || call.isCanceled()) return@post
-                    latencyCall = null
+                    if (!finishLatencyProbe(call)) return@post
                     addLatencySample(httpLatencyMs)
                     renderLatency(networkType)
                 }
